The recharge-source response gives the two minimum-amount limits (discount recharge and extract recharge) only as raw strings. Any screen that wants to check an entered amount against them has to parse the text itself. It also has to decide on its own what a missing, blank or malformed limit means, so different screens can end up disagreeing. The bean should offer each limit as an exact number and answer whether a given amount reaches it. A missing or unreadable limit should be treated the same way everywhere. The existing string fields and getters must keep returning exactly what they return now.

The outer bean holds `discountRechargeMinMoneyLimit` and `extractRechargeMinMoneyLimit` as public Strings, with plain getters and setters that store and return them untouched. The comment above the fields already says it: nothing here parses them, and comparing an amount needs a numeric conversion first. So every consumer that enforces a minimum has to repeat that conversion and its error handling. Today the activities mostly pass the strings straight into session storage, and one of them null-checks them first. That means the "is this amount enough" question is answered somewhere downstream, probably in several places.

I want the bean itself to own the interpretation of its limits. For each limit I plan to add a parsed accessor that returns the value as a number. Alongside it goes a check that takes an amount and says whether it reaches that minimum. Both limits share one private parser and one private comparison, so the two cannot drift apart. The existing fields, getters and setters stay exactly as they are. The session code keeps receiving the same strings it gets today, and the response class registered for `refreshSourceByGame` keeps its shape for deserialization.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts. A limit like "0.1" or "99.99" should compare exactly, without binary rounding deciding whether 99.99 reaches 99.99. `compareTo` also ignores scale, so an amount of 50.00 against a limit of "50" counts as reaching it, which `equals` would not. This needs one new import from `java.math`, which is standard library.

Next I have to settle the edge cases. A null limit, an empty string, whitespace only, or text that is not a number all parse to null. I trim before parsing, so " 100 " reads as 100. I catch `NumberFormatException` so that a bad server value never throws out of a bean getter. When the limit is absent or unreadable, the check returns true, meaning no minimum is imposed. That matches how one of the activities behaves now when the limit is null: it simply skips storing it. When the amount passed in is null, the check returns false, because there is nothing to compare that could satisfy a minimum. I make the two private helpers static, since they touch no instance state. That is allowed inside this non-static outer class.

Some examples with concrete values. With `discountRechargeMinMoneyLimit` set to "50", `getDiscountRechargeMinMoneyLimit()` still returns "50" as before. The new parsed accessor returns 50. The check gives false for 49.99 and true for 50.00. With `extractRechargeMinMoneyLimit` set to "abc", the string getter still returns "abc". The parsed accessor returns null, and the check returns true for any non-null amount. Today a caller holding "abc" would get a `NumberFormatException` from its own parsing unless it guarded against it.

The field comment about the limits becomes false once the bean parses them, so I rewrite it. The new comment says the fields and getters keep the raw server text, and that the parsed accessors and checks do the conversion. The file header still describes the getters of stored fields accurately. The new methods are derived values, not field getters, so the header can stay.

I considered adding an `int` or `double` overload of the check for convenience, but that would invite exactly the rounding issue I want to avoid. One `BigDecimal` signature is enough. I also considered parsing in the setters and caching the result. Callers write the public fields directly, though, so a cached value could go stale. Parsing on every call is cheap and always reflects the current field.

A test should pin several things down. The parsing must accept "50", " 100 " and "0.5". It must return null for null, "", "   " and "abc". The check must hold at the boundary, true for an amount equal to the limit even with a different scale and false just below it. A missing limit must be permissive, and a null amount must always fail. Finally, the string getters must still return the raw values, including null, unchanged.

@@ -8,12 +8,13 @@
  */
 package com.zalbetro.game.service.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceByGameBean {
 	/**
-	 * Both limits are Strings, so nothing here parses them, and comparing an amount against them
-	 * needs a numeric conversion first.
+	 * Both limits are kept as the Strings the server sends, and the fields and their getters return
+	 * them unchanged; the parsed accessors and the meets checks below convert them to numbers.
 	 */
 	public String discountRechargeMinMoneyLimit;
 	public String extractRechargeMinMoneyLimit;
@@ -31,12 +32,62 @@
 		this.discountRechargeMinMoneyLimit = discountRechargeMinMoneyLimit;
 	}
 
+	/**
+	 * The discount recharge minimum as an exact number, or null when the limit is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getDiscountRechargeMinMoney() {
+		return parseLimit(discountRechargeMinMoneyLimit);
+	}
+
+	/**
+	 * Whether amount reaches the discount recharge minimum. A missing or unreadable limit imposes
+	 * no minimum; a null amount never reaches it.
+	 */
+	public boolean meetsDiscountRechargeMin(BigDecimal amount) {
+		return meetsLimit(amount, getDiscountRechargeMinMoney());
+	}
+
 	public String getExtractRechargeMinMoneyLimit() {
 		return extractRechargeMinMoneyLimit;
 	}
 
 	public void setExtractRechargeMinMoneyLimit(String extractRechargeMinMoneyLimit) {
 		this.extractRechargeMinMoneyLimit = extractRechargeMinMoneyLimit;
+	}
+
+	/**
+	 * The extract recharge minimum as an exact number, or null when the limit is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getExtractRechargeMinMoney() {
+		return parseLimit(extractRechargeMinMoneyLimit);
+	}
+
+	/**
+	 * Whether amount reaches the extract recharge minimum, with the same rules as
+	 * meetsDiscountRechargeMin.
+	 */
+	public boolean meetsExtractRechargeMin(BigDecimal amount) {
+		return meetsLimit(amount, getExtractRechargeMinMoney());
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean meetsLimit(BigDecimal amount, BigDecimal limit) {
+		if (amount == null) {
+			return false;
+		}
+		return limit == null || amount.compareTo(limit) >= 0;
 	}
 
 	public String getOpcode() {
